In the buyer editing form, every field component is handed the same BringIntoViewRequester. A request to reveal one field therefore also reveals every other field attached to that requester, and the list can come to rest on a different field from the one being edited. With the keyboard open, the focused input can end up out of sight.

A request from one component should scroll to that component only. The constructor must keep its present parameters. The requester that the caller passes in should stand for the form as a whole and no longer for the individual fields.

The form passes its constructor argument `requester` to every component: `BuyerBankAndTinRow`, `BuyerEmailRow`, `BuyerRemarkRow`, the phone and address fields, the name field and `EditRemarkView`. Sharing `form` in this way is right, because all fields edit one object. Sharing the requester is not, because a `BringIntoViewRequester` identifies the layout that should be scrolled to. I infer from the parameter that each component probably attaches it with `Modifier.bringIntoViewRequester` and calls `bringIntoView()` on focus. That has to be checked in the components, since the fix relies on both happening inside the same component.

Compose allows one requester to be attached to several layouts. In that case `bringIntoView()` goes through all attached layouts and asks for each in turn. It does not know which field made the call. The final scroll position therefore depends on the last attached layout that needed scrolling, not on the field that has focus. Because this is a lazy list, only the components composed at that moment take part, so the symptom varies with the scroll position and the viewport height.

Suppose that each of the first three rows is 80 dp tall, with 16 dp between them, and that the keyboard leaves a 200 dp viewport. The bank and TIN row then spans 0 to 80, the email row 96 to 176 and the remark row 192 to 272. The user focuses a field in the first row. With the shared requester, the first two rows need no scrolling, but the remark row's bottom edge is 72 dp below the viewport, so the list scrolls by 72 dp. The first row now spans -72 to 8 and is almost entirely hidden. With a requester per component, only the first row is asked for, it is already visible, and the scroll offset stays at 0.

The fix is to create a requester at each call site with `remember { BringIntoViewRequester() }`. The `remember` is necessary, because the row objects are constructed inside the item lambda and rebuilt whenever the item recomposes. A bare constructor call would produce a new requester on each of those passes, and a request already started on the old one could lose its target. If an item leaves the composition and returns, it gets a new requester, which is harmless because the component attaches whatever it receives when it is composed again.

I considered one requester per list item, which would be enough for the items with a single component. It falls short for the row that holds the phone and address fields. The two are top-aligned but can differ in height, so if the address field were 160 dp tall and the phone field 80 dp, a request from the phone field could still scroll for the bottom of the address field. Each of these two fields therefore gets its own requester. `BuyerBankAndTinRow` accepts only one requester, so any fields inside it continue to share it. They probably sit side by side, which would make that harmless for vertical scrolling, but this should be confirmed.

Another option is to scroll through the list state to an item index. That would tie each field to its position in the list, and it could only target whole items, not the phone or address field on its own. The components already accept a requester, so giving each one the right instance is the smaller change and leaves their signatures alone.

That leaves the constructor parameter. Removing it would break callers, and accepting it without using it would be misleading. I attach it to the `LazyColumn` ahead of the padding modifiers, so it covers the whole form including its margins. A caller that invokes `bringIntoView()` on it now asks any enclosing scrollable container to reveal the form, where previously the call went to every attached field. This is a visible change in behaviour, so the class documentation has to state it. The header comment also has to change, because it says that all components receive the same requester.

`BringIntoViewRequester()` and the modifier belong to the foundation relocation API, which this class already uses under its `ExperimentalFoundationApi` opt-in. The only new imports are the modifier and `remember`.

A UI test should put the form in a short viewport, focus a field in the first row while a later row is partly visible, and assert that the focused field is still fully displayed. A second case should use a phone field and a taller address field, focus the phone field, and check that the list does not scroll for the address field. A third should place the form inside a scrollable parent, call `bringIntoView()` on the caller's requester, and check that the parent scrolls to the form.

@@ -1,7 +1,9 @@
 /*
  * Lays out the buyer editing form as a vertical lazy list of six items. Every field component
- * receives the same InvoiceFormState and BringIntoViewRequester, so all fields edit one shared
- * form object. The caller owns the LazyListState, so the scroll position lives outside this class.
+ * receives the same InvoiceFormState, so all fields edit one shared form object. Each component
+ * gets its own BringIntoViewRequester, so a request from one does not scroll to another. The
+ * caller's requester is attached to the list as a whole.
+ * The caller owns the LazyListState, so the scroll position lives outside this class.
  * invoke() is composable and must be called from within a composition.
  */
 package com.fensaren.module_crm.invoice.ui
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,8 @@
 /**
  * 买方信息编辑表单容器组件。
  * 以 LazyColumn 排列各行输入字段。
+ *
+ * @param requester 代表整个表单,用于将表单滚动到可见区域;各字段使用各自独立的 requester。
  */
 @OptIn(ExperimentalFoundationApi::class)
 class EditBuyerLazyColumnContainer(
@@ -37,6 +43,8 @@
         val vPad = 24
         LazyColumn(
             modifier = Modifier
+                // Attached before the padding, so the caller's requester covers the whole form.
+                .bringIntoViewRequester(requester)
                 .padding(start = vPad.div(2).dp)
                 .padding(end = vPad.dp)
                 .padding(vertical = vPad.dp)
@@ -46,10 +54,27 @@
         ) {
 
             // Each row object is constructed inside the item lambda and then invoked with that
-            // item's LazyItemScope, so it is rebuilt whenever the item recomposes.
-            item { BuyerBankAndTinRow(state = form, requester = requester)(this) }
-            item { BuyerEmailRow(state = form, requester = requester)(this) }
-            item { BuyerRemarkRow(state = form, requester = requester)(this) }
+            // item's LazyItemScope, so it is rebuilt whenever the item recomposes. remember keeps
+            // the row's requester the same across those rebuilds.
+            // A requester scrolls to every layout it is attached to, so no two components share one.
+            item {
+                BuyerBankAndTinRow(
+                    state = form,
+                    requester = remember { BringIntoViewRequester() }
+                )(this)
+            }
+            item {
+                BuyerEmailRow(
+                    state = form,
+                    requester = remember { BringIntoViewRequester() }
+                )(this)
+            }
+            item {
+                BuyerRemarkRow(
+                    state = form,
+                    requester = remember { BringIntoViewRequester() }
+                )(this)
+            }
             item {
                 // SpaceBetween puts the phone field at the start and the address field at the end.
                 // Top alignment keeps both fields level when their heights differ.
@@ -58,8 +83,15 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    editBuyerPhoneField(requester = requester, state = form)
-                    editBuyerAddressField(requester = requester, state = form)
+                    // The two fields can differ in height, so each needs its own scroll target.
+                    editBuyerPhoneField(
+                        requester = remember { BringIntoViewRequester() },
+                        state = form
+                    )
+                    editBuyerAddressField(
+                        requester = remember { BringIntoViewRequester() },
+                        state = form
+                    )
                 }
 
             }
@@ -70,7 +102,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    editBuyerNameField(requester = requester, state = form)
+                    editBuyerNameField(
+                        requester = remember { BringIntoViewRequester() },
+                        state = form
+                    )
                 }
             }
             item {
@@ -79,7 +114,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    EditRemarkView(requester = requester, state = form)
+                    EditRemarkView(
+                        requester = remember { BringIntoViewRequester() },
+                        state = form
+                    )
                 }
             }
         }
